Chart timestamps parse correctly only with exactly three fractional digits. Without a fraction, parseDate throws; with fewer or more digits it returns a wrong time, which would misplace chart points. Accept any fraction length or none, keeping millisecond precision and dropping finer digits.

parseDate hands the text straight to dateFormat, whose pattern requires a dot and a milliseconds field before the literal Z. ISO 8601 lets a sender omit the fraction or write it at another length, and many serializers drop it when it is zero. SimpleDateFormat copes badly with both cases. With no dot it throws ParseException. With a dot, it reads the digits as a whole number of milliseconds rather than as a decimal fraction, and its default lenient mode carries any overflow into seconds and minutes.

Today "2019-03-01T12:00:00Z" throws, "2019-03-01T12:00:00.5Z" gives 5 milliseconds after noon, and "2019-03-01T12:00:00.123456Z" gives 12:02:03.456, because 123456 milliseconds is just over two minutes. The last two are worse than the exception, since nothing signals that the time is wrong. With the new lines the three inputs give 12:00:00.000, 12:00:00.500 and 12:00:00.123.

I bring the fraction to exactly three digits before parsing, padding with zeros on the right or cutting off the rest. A second SimpleDateFormat without the milliseconds field would cover only the missing fraction, would still misread short and long ones, and would need its own UTC setup alongside the one onViewCreated does for dateFormat. Making dateFormat non-lenient would not make a short fraction such as .5 mean 500 milliseconds. Digits beyond the third are truncated rather than rounded, so a time never moves into the next second.

Text that does not have the expected shape still goes to dateFormat unchanged, so it parses or throws ParseException as it does now. Three-digit fractions come out identical, and text after the Z is still ignored. formatString keeps writing three digits. The chart subclasses are probably the callers of parseDate, and its signature stays the same for them. A test should pin down fractions of zero, one, three and six digits, plus a malformed string that must still throw.

@@ -40,6 +40,11 @@
      * onViewCreated.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    /**
+     * Splits a timestamp into the part up to whole seconds and the optional fraction digits, so
+     * that parseDate can bring the fraction to the three digits dateFormat expects.
+     */
+    private val timestampRegex = Regex("""^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
 
     var isPaused = false
     /**
@@ -154,9 +159,17 @@
     }
 
     /**
-     * Throws ParseException when the start of the text does not match the pattern.
+     * Accepts a fraction of any length or none; digits beyond milliseconds are dropped. Throws
+     * ParseException when the start of the text is not such a timestamp.
      */
-    fun String.parseDate(): Date = dateFormat.parse(this)
+    fun String.parseDate(): Date {
+        // Other shapes go to dateFormat as they are, which parses or rejects them.
+        val match = timestampRegex.find(this) ?: return dateFormat.parse(this)
+        val (seconds, fraction) = match.destructured
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so ".5" must be ".500".
+        val millis = fraction.padEnd(3, '0').take(3)
+        return dateFormat.parse("$seconds.${millis}Z")
+    }
 
     fun Date.formatString(): String = dateFormat.format(this)
 }
